Building a provisioning user notification today means calling one method with nine positional arguments. Several of them share a type: channel id, channel name, title and text are all strings, and notification id, importance and icon are all ints. Swapping the title and the text, or the notification id and the importance, still compiles and only shows up on the device. Callers need a way to describe a notification with every value named where it is set, and a single call that builds and shows it. Existing implementations of the rule must keep working unchanged.

The interface gathers the operator-specific policy that the provisioning flow consults. One part of that policy is how user notifications are presented. That part is three methods. initUserNotification takes a Context, a slot id and seven more values, and returns a UserNotification. showUserNotification and removeUserNotification each take that object. The comment above initUserNotification already names the weakness: the String and int parameters sit next to each other with matching types, so title and text, or notificationId and importance, can be passed in the wrong order and the compiler says nothing.

Look at where the parameters sit. channelId and channelName are adjacent Strings. notificationId, importance and regIcon are three adjacent ints. title and text are adjacent Strings again. Take a call that means channel "prov", name "Provisioning", id 7, importance 3, icon R, title "Setup" and text "Tap to finish". If the caller writes 3 and 7 in place of 7 and 3, the notification is posted with id 3 and importance 7. Removing "notification 7" later then targets nothing, and the importance value is probably out of range for the platform. If "Tap to finish" and "Setup" are swapped, the body shows up as the heading. Each of these is a perfectly valid call.

So the need is a way to pass these values by name. I want an immutable value that carries the seven notification settings and is built step by step, with a setter per field. Each value is then labelled at the call site. For the same example, the call reads setNotificationId(7), setImportance(3), setTitle("Setup"), setText("Tap to finish"). A reviewer sees the mistake at once if the names and values do not match.

Where should it live? The interface already nests a public static class, ExternalConfigurationMessage, for the constants of the external-app handshake. A nested UserNotificationSpec with its own nested Builder follows that pattern. It keeps the notification settings next to the methods that use them and needs no new file. The existing comment style for nested types ("Nested in an interface, so it is implicitly public and static") carries over.

The harder question is how the named form enters the contract without breaking implementers. DevProvRule is an abstract class that implements IDevProvRule, and its concrete subclasses probably implement initUserNotification with the nine-argument signature. If I add a new abstract method, every one of them has to change. Changing the existing signature would also break every present caller. A default method avoids both. The new overload initUserNotification(Context, int, UserNotificationSpec) unpacks the spec and forwards each field, in the right order, to the nine-argument method. Each implementation keeps its own policy, and callers of the old form are untouched. The interface has no default methods yet. The project probably targets a Java level that allows them (Java 8 or Android desugaring), and that still has to be checked against the build settings.

The forwarding is the only place where the positional order matters, and it is written once. It passes channelId, channelName, notificationId, importance, regIcon, title and text in exactly the declared order of the abstract method. A test should pin this down. It can use a stub implementation of IDevProvRule that records the nine arguments, pass it a spec with seven distinct values, and assert that each argument arrives in its slot. Distinct values are essential. With two equal ints a swap would go unnoticed.

The second gap is that showing a notification is always two steps: init, then show. The caller also has to keep the returned object for a later removeUserNotification. A default showUserNotification(Context, int, UserNotificationSpec) does both steps through the spec overload and returns the UserNotification. The caller still holds what removeUserNotification needs. Overloading showUserNotification with a different parameter list is legal even though the return type differs. The existing void showUserNotification(UserNotification) keeps its meaning. The comment above it says that removeUserNotification below takes the same type, and that stays true because the new overload sits between them and removeUserNotification is unchanged.

I considered making build() reject unset fields. I left it out for two reasons. The interface does not say which values an implementation treats as optional. Inventing a rule here would also make the named path stricter than the positional one, and that path accepts any values. An unset String field is null and an unset int field is 0, exactly as if the caller had written null or 0 positionally. The spec changes how the values are spelled, not which values are allowed. The Builder is also reusable. build() copies the current fields into a new immutable spec, so changing the Builder afterwards does not affect specs already built. A test can check this by building twice with a change in between.

Edge cases follow from that. A spec with a null title reaches the implementation as a null title, just as it does today. The Context and slot id stay outside the spec because they describe where the notification goes, not what it contains. They are also the leading parameters of every related method in this interface (getAutoConfiguration and getAutoConfClient start the same way). If a null spec is passed, the default methods dereference it and throw NullPointerException. That matches how a null argument behaves elsewhere in the interface, and I add no special guard.

Nothing else in the file has to change in behaviour. getMechanism, the retry methods, the ACS and message-store methods, the client-info storage and the version and SIM handlers are unrelated. Their signatures and comments stay as they are. OnShannonRcsVersionChanged and forceFirstDetectionConfigurationState are called from the provisioning service and keep their exact names.

Some comments do need updating so they stay accurate. The comment on the nine-argument initUserNotification still holds for that method, so I keep its warning and add that the spec overload names each value instead. The file header lists what the interface covers, and it gains a sentence saying that notification settings can be passed as one named bundle. The new nested class gets a comment in the same voice as the one on ExternalConfigurationMessage.

Here is one worked example. Today a caller that wants channel "prov", name "Provisioning", id 7, importance 3, icon R, title "Setup" and text "Tap to finish" writes nine positional values and is trusted to order them. With the new form it builds a spec with those seven named setters and calls showUserNotification(context, slotId, spec). The default method calls initUserNotification(context, slotId, "prov", "Provisioning", 7, 3, R, "Setup", "Tap to finish"), passes the result to showUserNotification(UserNotification), and returns it. The implementation receives exactly what a correct positional call would have given it.

The tests to write are the argument-order test against a recording stub, the test that the show overload calls init once and then show once with the same object it returns, and the immutability test for built specs. Existing implementations need no test changes, since none of the abstract methods change.

@@ -3,7 +3,8 @@
  * use, how autoconfiguration clients are built and how they retry on errors, where the ACS and
  * message store live, how client information is stored and how user notifications are shown. It
  * also covers handoff to an external configuration app through action strings and a package name.
- * It defines reactions to factory reset, SIM change and version change as well.
+ * It defines reactions to factory reset, SIM change and version change as well. Notification
+ * settings can be passed either positionally or as one bundle in which every value is named.
  */
 package com.bravelin.rcsservice.interfaces.compatibility.devprov;
 
@@ -43,6 +44,113 @@
     }
 
     /**
+     * Nested in an interface, so it is implicitly public and static; it bundles the settings
+     * initUserNotification needs so that each value is named where it is set. Instances are
+     * immutable and are created through Builder. A field left unset is null or 0, exactly as if
+     * that value had been passed positionally.
+     */
+    public static final class UserNotificationSpec {
+        private final String channelId;
+        private final String channelName;
+        private final int notificationId;
+        private final int importance;
+        private final int regIcon;
+        private final String title;
+        private final String text;
+
+        private UserNotificationSpec(Builder builder) {
+            channelId = builder.channelId;
+            channelName = builder.channelName;
+            notificationId = builder.notificationId;
+            importance = builder.importance;
+            regIcon = builder.regIcon;
+            title = builder.title;
+            text = builder.text;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        public int getRegIcon() {
+            return regIcon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Reusable; build() copies the current values, so later setter calls do not affect specs
+         * that were already built.
+         */
+        public static final class Builder {
+            private String channelId;
+            private String channelName;
+            private int notificationId;
+            private int importance;
+            private int regIcon;
+            private String title;
+            private String text;
+
+            public Builder setChannelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder setChannelName(String channelName) {
+                this.channelName = channelName;
+                return this;
+            }
+
+            public Builder setNotificationId(int notificationId) {
+                this.notificationId = notificationId;
+                return this;
+            }
+
+            public Builder setImportance(int importance) {
+                this.importance = importance;
+                return this;
+            }
+
+            public Builder setRegIcon(int regIcon) {
+                this.regIcon = regIcon;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setText(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public UserNotificationSpec build() {
+                return new UserNotificationSpec(this);
+            }
+        }
+    }
+
+    /**
      * Throws the checked RcsProfileIllegalStateException, so every caller must catch or declare
      * it.
      */
@@ -135,9 +243,20 @@
 
     /**
      * There are several adjacent String and int parameters of the same types. Passing title and
-     * text, or notificationId and importance, in the wrong order still compiles.
+     * text, or notificationId and importance, in the wrong order still compiles. The overload
+     * taking a UserNotificationSpec names each value instead.
      */
     UserNotification initUserNotification(Context context, int slotId, String channelId, String channelName, int notificationId, int importance, int regIcon, String title, String text);
+
+    /**
+     * Forwards every field of the spec, in declared order, to the positional initUserNotification,
+     * so implementations keep a single place for their notification policy.
+     */
+    default UserNotification initUserNotification(Context context, int slotId, UserNotificationSpec spec) {
+        return initUserNotification(context, slotId, spec.getChannelId(), spec.getChannelName(),
+                spec.getNotificationId(), spec.getImportance(), spec.getRegIcon(), spec.getTitle(),
+                spec.getText());
+    }
 
     /**
      * Takes a UserNotification such as the one initUserNotification builds; removeUserNotification
@@ -145,6 +264,16 @@
      */
     void showUserNotification(UserNotification userNotification);
 
+    /**
+     * Builds the notification from the spec, shows it and returns it, so the caller keeps what
+     * removeUserNotification needs later.
+     */
+    default UserNotification showUserNotification(Context context, int slotId, UserNotificationSpec spec) {
+        UserNotification userNotification = initUserNotification(context, slotId, spec);
+        showUserNotification(userNotification);
+        return userNotification;
+    }
+
     void removeUserNotification(UserNotification userNotification);
 
     Set<ConfPath> getTargetPrivateDataSet();
